The chat screen can only be opened with an empty input field. Places that open it from some context, such as a product page, a schedule or an order, cannot hand over a ready-made first message like an order number. The user has to type that context again by hand.

Opening the chat should optionally fill the input field with given text. It must not be sent automatically: the user reviews it, can edit it, and sends it as usual. Existing ways of opening the chat, normal or proxy, must keep working exactly as today.

Today the two static start methods put exactly two things into the bundle: the peer's user name under EXTRA_USER_NAME, and the proxy user under EXTRA_PROXY_USER when there is one. onCreate reads these two back, sets the title, builds the ChatRoomAdapter and, on a fresh start only, calls presenter.enterChat. Nothing else reaches the screen from the caller, and etInput is never touched before the user types. A caller that knows what the conversation is about has no way to pass it on.

Many places in the program open this screen from a context that has obvious text to offer. The product detail page, the payment flow, the order detail page and the schedule screens all call start with a user name, and some also pass a proxy user. Those users then start typing things like an order or product reference from scratch. I want an optional extra that puts such text into the input field.

I add a third extra key, EXTRA_DRAFT_TEXT, next to the other two. It keeps their naming and sits under the existing comment that start and onCreate must use the same keys. The full form becomes start(userName, proxyUserInfo, draftText). The existing two-argument start now just forwards with a null draft, and the one-argument start still calls the two-argument one, so every current caller produces the same bundle as before.

I also want a short form for normal chats, because most contextual callers open plain chats. I first thought of overloading start(String, String). That would make start(userName, null), the call the one-argument form already makes, ambiguous between the String and ProxyUserInfo overloads, and it would break callers passing a literal null. So the short form gets its own name, startWithDraft(userName, draftText), which forwards with a null proxy user.

Inside the three-argument start, the draft follows the same pattern already used for the proxy user. It goes into the bundle only when it is not empty, checked with StringUtils.isEmpty, the same check the file uses elsewhere. A null or empty draft leaves the bundle exactly as today, so getStringExtra in onCreate reads null for every existing caller.

On the receiving side the key question is when to apply the draft. The file already separates a fresh start from a recreation with savedInstanceState == null: enterChat runs only on a fresh start, because the presenter's view state replays what was shown. The draft belongs in the same branch. On recreation, an EditText with an id probably restores its own text. Re-applying the intent's draft there would overwrite whatever the user has typed or deleted since. I put the draft call inside that existing if block after enterChat and extend its comment to cover both.

Applying the draft is a small private helper, showDraft. It returns early for an empty value, otherwise it sets etInput's text, moves the cursor to the end and requests focus. For the cursor I use etInput.getText().length() instead of the draft's length. The layout may put a length limit on the field, and then the field holds less than the draft. setSelection with the draft's length would throw, while the field's own length is always valid. The helper does not send anything and does not call the presenter. The draft becomes a message only through the normal onSendClicked path, so it gets the same trimming, the same sending status, the same sender from AppStateManager and the same proxyUserInfo as typed text.

Some edge cases. A draft made only of spaces is probably not empty for StringUtils.isEmpty, so it is stored and shown. If the user sends it unchanged, onSendClicked trims it to nothing and returns, leaving the field as typed. That matches what happens to typed spaces today, and I do not special-case it. A draft combined with a proxy user works the same way: the title logic in titleOf does not change, and the message sent later carries the proxy user as before. A draft is never re-applied when the activity is recreated, which is intended.

An example. Today a caller can only do start("support_agent"): the screen opens with title "support_agent", an empty field, and enterChat runs. With startWithDraft("support_agent", "Order 42: question"), the bundle also holds the draft, the screen opens with the same title, enterChat still runs, and the field shows "Order 42: question" with the cursor at position 18. Nothing is in the message list until the user presses send. Then onSendClicked trims the text, which here is unchanged, builds a TextChatMsgSend with that text and hands it to the presenter as usual. In a second case, start("sample_user", null, "") stores no draft key, and the screen behaves exactly like start("sample_user") does today.

The file's header comment says start packs the user name and an optional proxy user into the intent, and that onCreate reads them back. I extend it to mention the optional draft and that it only fills the input field, so the summary stays true. The comment on the savedInstanceState check also has to name the draft, because that block now does two things for the same reason.

Callers do not have to change. Adopting the draft in the product, order and schedule screens can come later, one place at a time, since their current calls keep their exact meaning. I do not touch the proxy logic, the presenter contract or the ChatView callbacks. The draft is purely a view-side convenience and never reaches the presenter until the user sends it.

A test should pin down several things. Starting with startWithDraft puts the text in etInput with the cursor at its end, and sends nothing: the adapter stays empty and presenter.sendTextMessage is not called. The existing one-argument start, which the current chat test uses, still opens with an empty field. An empty draft behaves like no draft. Recreating the activity after the user changed the text keeps the user's text instead of bringing the draft back. A further check should confirm that pressing send after a draft produces one sending message whose text equals the trimmed draft.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-to-one chat screen as the view half of an MVP pair. start packs the peer's user name
- * and an optional proxy user into the intent; onCreate reads them back, sets the title, builds the
- * adapter, then asks the presenter to enter the chat. The presenter drives the screen through the
+ * Runs a one-to-one chat screen as the view half of an MVP pair. start packs the peer's user name,
+ * an optional proxy user and an optional draft text into the intent; onCreate reads them back, sets
+ * the title, builds the adapter, then asks the presenter to enter the chat and puts the draft into
+ * the input field without sending it. The presenter drives the screen through the
  * ChatView callbacks: it appends history, updates send status by message id, updates receipts and
  * removes messages. onSendClicked builds an outgoing text message locally and hands it to the
  * presenter. The adapter, proxyUserInfo and presenter fields must be set by onCreate before the
@@ -46,6 +47,7 @@
      */
     private static final String EXTRA_USER_NAME = "chat_user_name";
     private static final String EXTRA_PROXY_USER = "chat_proxy_user";
+    private static final String EXTRA_DRAFT_TEXT = "chat_draft_text";
 
     @BindView(R.id.topview)
     ImmersionTopView topview;
@@ -72,12 +74,32 @@
      * 打开与 userName 的聊天; proxyUserInfo 为 null 时是普通会话
      */
     public static void start(String userName, ProxyUserInfo proxyUserInfo) {
+        start(userName, proxyUserInfo, null);
+    }
+
+    /**
+     * 打开与 userName 的普通会话, 输入框预先填入 draftText (不会自动发送)
+     */
+    public static void startWithDraft(String userName, String draftText) {
+        start(userName, null, draftText);
+    }
+
+    /**
+     * 打开与 userName 的聊天并在输入框预先填入 draftText; draftText 为空时输入框保持空白,
+     * 与 start(userName, proxyUserInfo) 相同
+     */
+    public static void start(String userName, ProxyUserInfo proxyUserInfo, String draftText) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_USER_NAME, userName);
         // This is left out for a normal chat, so getParcelableExtra in onCreate reads
         // proxyUserInfo back as null.
         if (proxyUserInfo != null) {
             bundle.putParcelable(EXTRA_PROXY_USER, proxyUserInfo);
+        }
+        // Like the proxy user, an empty draft is left out, so getStringExtra in onCreate reads it
+        // back as null and the input field stays empty.
+        if (!StringUtils.isEmpty(draftText)) {
+            bundle.putString(EXTRA_DRAFT_TEXT, draftText);
         }
         ActivityUtils.startActivity(bundle, ChatRoomActivity.class);
     }
@@ -100,10 +122,28 @@
         adapter = new ChatRoomAdapter(recyclerView, proxyUserInfo);
 
         // The presenter outlives a recreated activity and its view state replays the messages
-        // already shown, so the chat is entered only once.
+        // already shown, so the chat is entered only once. The draft is also applied only once: a
+        // recreated input field keeps what the user has typed since, which the draft must not
+        // overwrite.
         if (savedInstanceState == null) {
             presenter.enterChat(userName, proxyUserInfo);
-        }
+            showDraft(getIntent().getStringExtra(EXTRA_DRAFT_TEXT));
+        }
+    }
+
+    /**
+     * Puts a draft handed over by start into the input field without sending it; the user may
+     * edit it and still sends it through onSendClicked like typed text.
+     */
+    private void showDraft(String draftText) {
+        if (StringUtils.isEmpty(draftText)) {
+            return;
+        }
+        etInput.setText(draftText);
+        // The cursor goes after the text the field actually holds, which may be shorter than the
+        // draft if the layout limits the input length.
+        etInput.setSelection(etInput.getText().length());
+        etInput.requestFocus();
     }
 
     private String titleOf(String name) {
